The part collection has no way to reorder parts. Today a caller has to remove a part and add it back at the new position, and if the target index turns out to be out of bounds, the second call throws after the part has already left the collection. Swapping two slots through set is also unreliable, because it briefly puts the same part at two indices. Callers need a single operation that moves an existing part to a new position. It should check both positions before changing anything and keep the wrapper they already hold for that part.

The collection presents a native mutable part collection as a java.util.List. It keeps partCache, a list of wrappers that is index-aligned with the core collection. Every mutator already keeps the two sides in step. remove(int) first calls get to validate the index and obtain the cached wrapper, then drops the slot from partCache and from coreCollection. add(int, element) pads the cache up to the core size and then inserts at the same index on both sides. Nothing in the class expresses a reordering, so moving a part has to be composed from these calls.

The obvious composition is add(to, remove(from)), and it has a real flaw. Take parts A, B, C. remove(0) succeeds and returns A, leaving B and C. add(5, A) then fails the check `index < 0 || index > this.size()` and throws IndexOutOfBoundsException. A has already gone from both the cache and the core collection, so the caller now holds a detached part and a shorter collection. Nothing in the present code validates the destination before the source is taken out, because the two steps are separate calls.

The other composition that list users reach for is Collections.swap, or anything built on set. That calls set(i, set(j, get(i))), and for a moment the same PartSegmentList sits at two slots. The cache tolerates that. The core collection receives the same CoreMutablePart twice through coreCollection.set, though, and a native part collection probably does not accept one part at two positions. This path likely fails or corrupts state, and I would rather offer a supported alternative than rely on it.

So I want one public operation, move(fromIndex, toIndex), with simple semantics. The part now at fromIndex ends up at toIndex, and the parts in between shift by one. Both indices must name existing parts, so each lies in the range 0 to size() - 1. That is the range get accepts, not the wider range add(int, …) accepts. This definition fits because the element is removed first: the list shrinks by one, and any toIndex in 0 to size() - 1 is a legal insertion point into the shorter list. The part then lands exactly at toIndex.

Both indices are checked before any state changes. That is the whole point compared to remove plus add. A small private helper, checkPartIndex(index, name), throws IndexOutOfBoundsException with the same "Parameter %s is out of bounds" format the class already uses, but it names the offending parameter, fromIndex or toIndex. Callers who only use the existing methods see no difference in messages. I am not rerouting get or the add methods through the helper. Their checks differ (add allows index == size()), and get reuses its local size, so sharing the helper there gains nothing.

When fromIndex equals toIndex, move returns without touching anything. Otherwise it calls get(fromIndex). That does two useful things: it pads partCache up to the core size if it has fallen short, and it wraps the part if the slot was still null. The wrapper it returns is the same object a caller may already hold from an earlier get. After that the method removes the slot from partCache, removes it from coreCollection, inserts the wrapper into partCache at toIndex, and inserts part.getCorePart() into coreCollection at toIndex. This mirrors the existing order of cache first, then core, as the header comment describes. That comment stays accurate and only gains a sentence about move.

I considered implementing move through the public remove and add(int, …) methods instead of touching partCache and coreCollection directly. That would repeat the padding loop and re-check indices that are already validated. It would also go through add's null check and bounds rule, which are meant for external input. Working on the two backing lists directly, after get has already aligned them, is shorter and keeps the invariant visible in one place. I also considered a swap method, but swapping two parts still needs two moves or a transient duplicate, and move covers every reordering on its own.

Here is an example. Take parts A, B, C, D with nothing cached yet. move(0, 2) checks 0 and 2 against size 4. Both pass. get(0) pads the cache to four nulls, wraps A and stores it. After the removals both sides hold B, C, D. Inserting at 2 gives B, C, A, D, and a later get(2) returns the same wrapper that get(0) returned before. move(3, 0) on that result gives D, B, C, A. Under the present lines the same intent needs remove then add, and it works only if the caller computes the target correctly.

The failure case now looks different. Take A, B, C and move(0, 5). The check on toIndex throws "Parameter toIndex is out of bounds" before get is called, and the collection still holds A, B, C with an unchanged cache. move(0, 3) is rejected too, because 3 is not an existing index, even though add(3, …) would accept it as an append. To move a part to the end, the caller passes size() - 1. I will spell this out in the javadoc, since the asymmetry with add could surprise someone.

There are a few edge cases. On an empty collection every index fails the check, so move throws without side effects. With a single part, the only valid call is move(0, 0), which is a no-op. If partCache is shorter than the core collection, for instance after parts were added through the native side, get(fromIndex) pads it first. The later remove and insert therefore shift cached wrappers in step with core parts, just as add(int, …) does. Re-inserting a core part that was just removed from the same collection is what remove followed by add already does today, so the native layer probably accepts it.

This is new API only. The constructor, add, get, set, remove, clear, indexOf, isEmpty and size are unchanged, so the construction of the collection from multipartBuilder.getParts() in MultipartBuilder compiles and behaves as before. One more caveat: like the other mutators, move does not bump AbstractList's modCount. That matches the rest of the class, and changing it is a separate concern.

A test should pin down several things. Moving forward and backward gives the expected order on both the wrapper list and the core collection, by comparing getCorePart of each get with coreCollection order through indexOf. The wrapper object returned by get before the move is identical (==) to the one at toIndex after it. An out-of-range fromIndex or toIndex, including toIndex == size(), throws IndexOutOfBoundsException, leaves size() unchanged, and leaves every part where it was. And move(i, i) changes nothing.

@@ -3,7 +3,8 @@
  * emptiness and indexOf are read from the core collection, while partCache keeps one wrapper per
  * index so repeated get calls return the same wrapper. Cache slots start as null and are filled
  * lazily by get; each mutating method updates the cache and then the core collection at the same
- * index so the two stay aligned.
+ * index so the two stay aligned. move reorders a single part in place, checking both positions
+ * before anything changes and keeping the wrapper that get handed out for that part.
  */
 package app.parts;
 
@@ -39,6 +40,16 @@
     private void padCache() {
         for (int i = 0; i < this.size(); i++) {
             this.partCache.add(null);
+        }
+    }
+
+    /**
+     * Throws if index does not refer to an existing part; name is the parameter reported in the
+     * message.
+     */
+    private void checkPartIndex(int index, String name) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", name));
         }
     }
 
@@ -145,6 +156,32 @@
         return result;
     }
 
+    /**
+     * Moves the part at fromIndex so that it ends up at toIndex, shifting the parts in between by
+     * one place. Both indices must refer to existing parts, so to move a part to the end pass
+     * size() - 1. Both are checked before anything changes, so an invalid index leaves the
+     * collection untouched. The wrapper returned by get for the moved part is the same object at
+     * its new index.
+     *
+     * @param fromIndex index of the part to move
+     * @param toIndex index the part has after the move
+     * @throws IndexOutOfBoundsException if either index is negative or not less than size()
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkPartIndex(fromIndex, "fromIndex");
+        checkPartIndex(toIndex, "toIndex");
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // get pads the cache to the core size and wraps the part if needed, so both sides have the
+        // same length before the slot is taken out and put back at toIndex.
+        PartSegmentList part = get(fromIndex);
+        this.partCache.remove(fromIndex);
+        this.coreCollection.remove(fromIndex);
+        this.partCache.add(toIndex, part);
+        this.coreCollection.insert(toIndex, part.getCorePart());
+    }
+
     @Override
     public int indexOf(Object element) {
         // Lookup is delegated to the core collection using the element's wrapped part.
